Calling schedule() on a PeriodicTimer that is already ticking stops the running task before the new values are accepted. A negative delay or a non-positive interval therefore ends the ticking, with only a printed message. If the timer's thread has already ended, every later schedule() fails the same way.

A rejected call should still print its message but leave the earlier schedule running, and should leave no idle thread behind when nothing was scheduled before. A valid call should start ticking even when the old thread is gone. Valid calls and cancel() should otherwise work as they do today.

The trouble is the order of work in schedule(). It cancels the current task first, then makes sure a Timer exists, then overwrites the task field, and only at the end calls timer.schedule, which is the one step that can refuse the request. By the time the refusal arrives, the earlier task is already cancelled and its reference is lost. The catch block prints the message and returns, so the caller has neither the old schedule nor the new one.

A concrete case: an instance is ticking after schedule(context, 0, 5000), and someone calls schedule(context, 0, 0). Under the present lines the 5000 ms task is cancelled, a new task goes into the field, the Timer rejects the interval of 0, and a message is printed. No further tick arrives. Under the new lines the Timer rejects the same value with the same message, but the earlier task has not been touched, goes back into the field and keeps firing every 5000 ms.

The second weakness is the test for timer == null. It asks only whether a Timer object exists, not whether it can still accept work. A java.util.Timer whose thread has ended, for instance because a task let a runtime exception escape, refuses everything from then on with an IllegalStateException. The field stays non-null, so each later schedule() goes back to the same dead object and fails. On Android such an exception often takes the whole process down, so this probably matters mostly where a default handler keeps the app alive. Whether PeriodicTickTask lets listener exceptions through still has to be checked, but the state is wrong whichever way the thread ended.

The third is smaller. With no Timer yet, schedule(context, -1, 5000) creates one, starting its thread, and then fails on the delay. That thread sits idle with nothing queued until someone calls cancel() or the object is collected. With the new lines the Timer made for that call is cancelled again and the field returns to null, so a failed first call leaves the instance as it was before.

One way to protect the running task is to check delay and interval at the top of schedule(). I decide against it, because it repeats rules the Timer already has, including its check on an execution time that overflows, and I would have to copy its message texts to keep the printed output the same. Letting the Timer judge the values and postponing the cancellation gives the right result with no second set of rules.

Calling cancel() and starting over on every schedule() is another option, since it would get rid of a dead Timer. It would also throw away a healthy thread on each reschedule and still destroy the old schedule before the new one is accepted, which is the main fault. So I keep the running Timer for as long as it accepts tasks and replace it only when it says it cannot.

The start itself moves into a private startTask. It tries the existing Timer first and returns if that works. An IllegalArgumentException passes straight through to schedule(), so the live Timer is left alone. An IllegalStateException means the Timer is finished, because the task handed to it is brand new and cannot have been scheduled or cancelled before. In that case the same task goes to a fresh Timer, which is allowed because the refused attempt did not mark it as scheduled. The Timer checks its arguments before its own state, so bad values on a dead Timer are still reported as bad values.

The order of the field assignments needs care. It is tempting to set task only after the Timer accepts it, but with a delay of 0 the first tick can run on the timer thread before schedule() returns. On a first schedule, a listener that calls cancel() from that tick would then find null, and its request would be lost. Today both fields are set before timer.schedule, and I keep that property: task and timer are assigned first, and task is put back in the catch block. When the start is refused no tick of the new task can have happened, so restoring the field is safe.

Postponing the cancellation has one small cost. Between acceptance of the new task and cancellation of the old one, an old tick that falls due in that moment can still be delivered. The gap is a few statements long, and a tick already in progress can finish after a reschedule today as well, so I accept it. Both tasks run on the same thread when the Timer is alive, so they cannot overlap.

The known callers pass valid values: CapitalWholeActivity uses a delay of 0 with an interval of 30000, and MarketFragment uses 0 with 5000. Both take the ordinary path and keep getting a tick at once and then one per interval. The signature stays, and so does the printed message when values are refused. The only message that goes away is the one for an ended Timer, because that call now succeeds.

Some comments have to follow. The one on the timer field should say when it is null and that schedule() may replace it, and task deserves a line saying that it belongs to the last successful call. The remark in cancel() says that calling it before schedule meets a null task; that now also holds after a first call that was refused, and doing nothing is right there because no Timer is left to stop. The parameter descriptions should state which values are rejected.

A test should pin four things with short intervals and a counting listener: ticks continue after a second call with an interval of 0 or a delay of -1; after a valid second call only the new schedule is ticking; a refused first call leaves timer null and a later valid call ticks; and a valid call ticks after the package-visible timer has been cancelled directly, which imitates an ended thread. A fifth case, a listener that calls cancel() in its first tick with a delay of 0, guards the assignment order.

@@ -12,6 +12,8 @@
 public class PeriodicTimer {
     /**
      * Each instance owns its own Timer thread, created by schedule() and stopped by cancel().
+     * It is null while nothing has been scheduled, and schedule() replaces it when its thread
+     * has already ended.
      */
     Timer timer;
 
@@ -47,6 +49,9 @@
         _period = 0;
     }
 
+    /**
+     * Task of the last schedule() call that succeeded. A call that fails puts it back.
+     */
     PeriodTask task;
 
     TickListener listener;
@@ -54,25 +59,57 @@
 
     /**
      * 开始定时自动调用onTick()
+     * 调用成功后，新的定时取代之前的定时；参数无效时只打印错误信息，之前的定时继续运行
      *
      * @param context  未使用
-     * @param delay:   延迟执行时间，单位：ms
-     * @param interval：循环间隔，单位:ms
+     * @param delay:   延迟执行时间，单位：ms，不能为负数
+     * @param interval：循环间隔，单位:ms，必须大于0
      */
     public void schedule(Context context, long delay, long interval) {
+        PeriodTask previousTask = task;
         try {
-            if (task != null) {
-                task.cancel();
+            PeriodTask nextTask = new PeriodicTickTask(this);
+            // Set before the task can run, so that cancel() already works from the first tick.
+            task = nextTask;
+            startTask(nextTask, delay, interval);
+            // The new task is accepted. Only now may the earlier one stop.
+            if (previousTask != null) {
+                previousTask.cancel();
             }
-            if (timer == null) {
-                timer = new Timer();
+        } catch (Exception e) {
+            // A negative delay or a non-positive interval ends here. The message is printed, no
+            // new task runs and the earlier one keeps ticking.
+            task = previousTask;
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * 在当前Timer上启动任务，当前Timer不存在或已失效时新建一个
+     *
+     * @param nextTask 尚未启动过的任务
+     * @param delay    延迟执行时间，单位：ms
+     * @param interval 循环间隔，单位:ms
+     */
+    private void startTask(PeriodTask nextTask, long delay, long interval) {
+        if (timer != null) {
+            try {
+                timer.schedule(nextTask, delay, interval);
+                return;
+            } catch (IllegalStateException e) {
+                // The task is new, so this can only mean that the Timer thread has ended. Such a
+                // Timer never accepts a task again; go on with a new one.
             }
-            task = new PeriodicTickTask(this);
-            // A negative delay, a non-positive interval, or an already-cancelled Timer throws
-            // here. The message is printed and no task runs.
-            timer.schedule(task, delay, interval);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+        }
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        try {
+            newTimer.schedule(nextTask, delay, interval);
+        } catch (RuntimeException e) {
+            // Do not leave an idle thread behind for a call that failed.
+            newTimer.cancel();
+            timer = null;
+            throw e;
         }
     }
 
@@ -81,8 +118,8 @@
      */
     public void cancel() {
         try {
-            // Calling this before schedule throws on the null task; the exception is swallowed, so
-            // the call does nothing.
+            // Calling this before any schedule call has succeeded throws on the null task; the
+            // exception is swallowed, so the call does nothing.
             task.cancel();
             if (timer != null) {
                 timer.cancel();
